When a `MatrixRow` rejects a record, the exception says only that the sequential calls must be sorted, or that the column is not in the set of distinct columns. It never says which record failed, where in the row it was rejected, or what it was compared with. With many summary records per view, that makes it very hard to find the offending data or the wrong comparator. The row, column and unknown-column failures should name the record and the row keys or column positions involved, while keeping their current exception type and opening text.

Three places in this class throw a `RuntimeException`, and each gives a fixed string. `addMatrixRecord` throws the "(row error)" message when `comp.compareByRow(rowRepresentative, rec)` is positive. `addMatrixRecordActually` throws the "(column error)" message when `comp.compareByColumn` puts the current column after the record. It throws "column not in the Set of distinct columns!" when the loop runs out of columns without a match. None of these messages carries data. A maintainer reading a stack trace learns that something was unsorted, but not which record, which row keys or which column.

The information is already there at every throw site. For the row error, both the incoming record and `rowRepresentative` are in hand. The file already calls `comp.getRowSortKeys(...)` on a record, so I can put the row keys of both sides into the message. That says far more about why the ordering broke than the raw objects do. For the column errors, the loop index `i` and `columns[i]` give the column that rejected the record. One detail matters here: `currColumnNo` is incremented inside the loop as columns are skipped. By the time an exception is thrown, the field no longer shows where the search began. I therefore capture the starting value in a local, `startColumnNo`, before the loop, and use it only for the messages. The search itself is unchanged.

For the records themselves, I add one small private helper, `describeRecord`, that prints the runtime class name and the record's string form. Class names matter because callers pass subclasses of `MatrixRecord`. It also keeps the three messages consistent. I do not rely on any accessor of `MatrixRecord` that the file does not already use. String concatenation of `columns[i]` likewise needs nothing beyond `Object`.

I could define a dedicated exception type carrying these fields. But callers probably handle or propagate `RuntimeException` today, and the class Javadoc promises exactly that type. So I keep the type and the opening text of every message, including the "PROGR. ERROR:" prefixes, and only append detail. Anything that searches logs for the old wording still matches.

The column error deserves a careful message. A positive `compareByColumn` at index `i` does not always mean "out of order". If `i` equals the starting column, the record may simply have arrived after a record of a later column. If `i` is past the start, the record fell between two known columns, assuming the columns are probably sorted by the same comparator. That means its column is missing from the set. I do not want to assert more than the code knows, so the message names both indices and says that either cause is possible.

For the no-match case there is an edge to handle. If `startColumnNo` is already `columns.length`, the loop does not run. That happens when `columns` is empty, or when a row is reused after an earlier failure left `currColumnNo` advanced. A range like "3..2" would be nonsense, so that branch says instead that no columns remained to search. Otherwise the message gives the searched range, `startColumnNo` to `columns.length - 1`, and the total column count.

Two examples, with columns [A, B, C]. First, a record in B followed by a record in A. Today the second call throws the bare "(column error)" text. With the change, `startColumnNo` and `i` are both 1, so the message names the A record, says it sorts before column 1 (B), and says the search started at column 1. Second, a record whose column D sorts after C. Today it gives "column not in the Set of distinct columns!". With the change, the message adds the record and says it sorts after all of columns 0..2 of 3 columns.

A test should trigger each of the three failures and check that the exception is still a `RuntimeException` starting with the old prefix. It should check that the message contains the record's class name and the expected column indices, for example 1 and 1 for the B-then-A case. It should also check that an empty `columns` array produces the "no columns remain" wording, not a negative range. Successful additions must keep returning the same column numbers.

@@ -66,7 +66,10 @@
 				return ERROR;
 			else if (sameRow > 0)
 				throw new RuntimeException("PROGR. ERROR:(row error) Sequential calls to addMatrixRecord " + 
-											"method must be performed for sorted MatrixRecords!");
+											"method must be performed for sorted MatrixRecords! " +
+											"The record " + describeRecord(rec) + " with row keys " +
+											comp.getRowSortKeys(rec) + " sorts before the current row with keys " +
+											comp.getRowSortKeys(rowRepresentative) + ".");
 		}
 		
 		// The record is placed before the total is updated, so a record rejected by the column
@@ -92,6 +95,8 @@
 	 */
 	private int addMatrixRecordActually(MatrixRecord rec){
 		boolean setRecordPerformedFlag = false;
+		// Kept for the error messages, since currColumnNo advances while the columns are searched.
+		int startColumnNo = currColumnNo;
 		
 		int i;
 		// Columns are passed only forward. With columns [A, B, C], a record in B skips A and sets
@@ -101,7 +106,10 @@
 
 			if (sameColumn > 0)
 				throw new RuntimeException("PROGR. ERROR:(column error) Sequential calls to addMatrixRecord " + 
-						"method must be performed for sorted MatrixRecords!");
+						"method must be performed for sorted MatrixRecords! The record " + describeRecord(rec) +
+						" sorts before column " + i + " (" + columns[i] + ") while the search for its column " +
+						"started at column " + startColumnNo + "; either it arrives out of order or its column " +
+						"is not among the distinct columns.");
 
 			else if (sameColumn >= 0){
 				this.setRecord(i, rec);
@@ -114,8 +122,15 @@
 		}
 		
 		// The record matched none of the remaining columns.
-		if (!setRecordPerformedFlag)
-			throw new RuntimeException("PROGR. ERROR: column not in the Set of distinct columns!");
+		if (!setRecordPerformedFlag){
+			if (startColumnNo >= columns.length)
+				throw new RuntimeException("PROGR. ERROR: column not in the Set of distinct columns! The record " +
+						describeRecord(rec) + " arrived when no columns remained to search (" +
+						columns.length + " columns in total).");
+			throw new RuntimeException("PROGR. ERROR: column not in the Set of distinct columns! The record " +
+					describeRecord(rec) + " sorts after all of columns " + startColumnNo + ".." +
+					(columns.length - 1) + " of " + columns.length + " columns.");
+		}
 		
 		return i;
 	}
@@ -149,6 +164,17 @@
 
 	
 	/**
+	 * Describes a record for the error messages by its runtime class and its own text.
+	 * @param rec the record to describe
+	 * @return a readable description of the record
+	 */
+	private static String describeRecord(MatrixRecord rec){
+		if (rec == null)
+			return "null";
+		return "[" + rec.getClass().getName() + ": " + rec + "]";
+	}
+	
+	/**
 	 * gets the current sortKeys
 	 * @return List, representing the row's sort keys, or null if no record was added
 	 */
